In the study tab presenter, every call to the view is wrapped in several lines of ceremony, so one-line actions such as showing or hiding the loading state are hard to spot. Response handling is the worst case: it repeats the same wrapper in both the success and the failure branch, so the status rule and its outcomes sit far apart. Make the presenter state each view action briefly, with the attachment check written once for each response. What the screen receives, and in what order, must stay the same for success, other statuses and stream errors.

The presenter talks to its view only through ifViewAttached, and each time it passes an anonymous ViewAction with an @Override, a run signature and two closing lines. There are four of these. Two of them, the showLoading one at the start of the load and the hideLoading one in onError, spend six lines on a single call. The useful statement is always the most deeply indented one, so a reader has to dig for it.

onNext is where this really costs something. It tests getStatus() == 1 first and then opens a separate ifViewAttached in each branch, so the same guard appears twice around what is one decision. The success branch also copies getResultBody() into a final local called menuList, only so that the anonymous class can use it. The rule itself is small: status 1 sets the tab data, and anything else hides loading and shows an error.

I want the guard outside and the decision inside. One ifViewAttached in onNext takes a lambda that checks the status and makes the matching view calls. The list can then go straight from the response to setStudyTabData, which makes the local unnecessary, and with it the List import. The two single-call actions become one-line lambdas, and NonNull has no remaining use once the run signatures are gone.

Lambdas should be safe at this language level. The failure branch already captures responseBean inside an anonymous class although the parameter is not declared final, and that only compiles from Java 8 onwards. The existing anonymous classes also implement nothing but run, so ViewAction has no other abstract method to satisfy. It is probably a plain interface from the MVP base library, which is what a lambda needs; a build confirms that straight away. The view parameter gets its type from the presenter's own type argument, StudyContract.StudyView.

The other route is to keep the anonymous classes and move them into private helpers, for example one that hides loading for both onError and the failure branch. I don't like it here. The failure branch hides loading and shows the error within one action, so sharing a helper would either split that into two guarded calls or need an optional error argument. It would also move the wrappers elsewhere without getting rid of them. For the same reason I leave the outer DisposableObserver alone: it has several callbacks and cannot be a lambda.

Take a response with status 1 and a body of three menu entries. Today the list goes into menuList and an attached view gets setStudyTabData with those three entries; afterwards it gets the same list in the same single call. Take status 0 with code 1004 and the message "expired". Today the view gets hideLoading() and then showError(true, "expired"), and the new branch makes the same two calls in that order. With code 500 the first argument is false both before and after. A stream error still leads to hideLoading() and nothing more.

One detail does move. At present the status, and on success the body, are read before the guard is consulted. With the decision inside the guard, a response that arrives after the view has gone is probably not read at all, assuming ifViewAttached skips its action in that case, as its name says. The getters look like plain bean accessors, so nobody should notice, and a detached view receives no calls either way. The comment above the status check describes the rule and not the structure, so it remains true. The fragment that builds this presenter from its activity is unaffected, since only the inside of the load changes.

A test worth having would attach a mock view and pin four things: showLoading comes first, status 1 delivers the same list, another status gives hideLoading followed by showError with the flag true only for 1004, and a stream error never reaches showError. A fifth case, with the view detached before the response arrives, should show no view calls at all.

@@ -8,7 +8,6 @@
 package com.bratavio.renhe.study;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 
 import com.bratavio.renhe.api.ApiManager;
 import com.bratavio.renhe.base.BasePresenter;
@@ -19,8 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.List;
 
 public class StudyPresenterImpl extends BasePresenter<StudyContract.StudyView>
         implements StudyContract.StudyPresenter {
@@ -37,46 +34,27 @@
         // Parent id 4 is the only field set on this request. No paging fields are sent, unlike the
         // LiveVideoPresenterImpl loaders.
         requestBean.setParentId(4);
-        ifViewAttached(new ViewAction<StudyContract.StudyView>() {
-            @Override
-            public void run(@NonNull StudyContract.StudyView view) {
-                view.showLoading();
-            }
-        });
+        ifViewAttached(view -> view.showLoading());
         DisposableObserver<ResponseListBean<MenuBean>> disposable = new DisposableObserver<ResponseListBean<MenuBean>>() {
             @Override
             public void onNext(ResponseListBean<MenuBean> responseBean) {
                 // Status 1 passes the menu list to the view. Any other status hides loading and
                 // reports an error, with code 1004 as the isTokenInvalid flag.
-                if (responseBean.getStatus() == 1) {
-                    final List<MenuBean> menuList = responseBean.getResultBody();
-                    ifViewAttached(new ViewAction<StudyContract.StudyView>() {
-                        @Override
-                        public void run(@NonNull StudyContract.StudyView view) {
-                            view.setStudyTabData(menuList);
-                        }
-                    });
-                } else {
-                    ifViewAttached(new ViewAction<StudyContract.StudyView>() {
-                        @Override
-                        public void run(@NonNull StudyContract.StudyView view) {
-                            view.hideLoading();
-                            view.showError(responseBean.getCode() == 1004, responseBean.getErrorMsg());
-                        }
-                    });
-                }
+                ifViewAttached(view -> {
+                    if (responseBean.getStatus() == 1) {
+                        view.setStudyTabData(responseBean.getResultBody());
+                    } else {
+                        view.hideLoading();
+                        view.showError(responseBean.getCode() == 1004, responseBean.getErrorMsg());
+                    }
+                });
             }
 
             // A stream error only hides loading. showError is not called, so the token check does
             // not run on this path.
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<StudyContract.StudyView>() {
-                    @Override
-                    public void run(@NonNull StudyContract.StudyView view) {
-                        view.hideLoading();
-                    }
-                });
+                ifViewAttached(view -> view.hideLoading());
             }
 
             @Override
